Pulling up on the order list always asks the server for another page, even when the previous reply already showed that the list has ended. Once a page comes back with fewer orders than a full page, every further pull-up sends a needless request and ends with the "没有更多信息" toast. The pull-up hint still invites the user to load more. The list should remember when it has reached the end and stop requesting further pages. It should tell the user right away that there is nothing more, and it should pick up paging again after the next reload returns a full page.

Pages are requested through getFailOrder with a pageSize of 5. A pull-up goes through onMore. When any rows are shown, onMore takes the numeric id of the last one as start_index and requests the next page as TYPE_LOADMORE. When there are no rows, it only stops the indicator. Nothing records whether the previous reply was the last page. The result is that pulling up at the bottom of a finished list always costs a round trip. The server then answers with empty data or data that parses to no orders. handlerMsg either shows the "没有更多信息" toast or quietly calls showContent. The pull-up labels set in initIndicator never change, so the indicator keeps offering to load more.

The fragment already has what it needs to know the list has ended: the size of each page the server returns. If dataSize is below pageSize, the server had no more orders after the cursor. An empty or unparseable reply means the same. So I want a fragment-level flag, hasMore, that starts true and is set from each reply handled by handlerMsg. onMore will consult it before building a request.

The flag is set in the two branches of handlerMsg that see the reply. In the branch where responseText is empty, it becomes false. That branch already shows the toast and picks showEmpty or showContent by type, and both stay as they are. In the branch with text, it is set right after dataSize is computed, to dataSize >= pageSize. That one statement also covers text that parses to an empty list, because 0 is below 5. I use dataSize, which counts what the server returned, and not the number of rows actually appended after the noList check. A full page of five whose orders were partly shown already is still a full page, and the server may well have more after it.

I don't reset the flag inside shuaxin. A reload always ends in handlerMsg with TYPE_REFRESH when it succeeds, and that sets the flag from the fresh first page. If the reload fails, or the server answers with a false flag, onSuccess and onFailure leave the rows untouched. Keeping the previous end state then matches the rows that are still on screen. Resetting at the start of shuaxin would also briefly re-enable pull-up with a cursor from rows that are about to be replaced. That makes the existing overlap between reload and load-more worse, not better.

In onMore, the new first check is for !hasMore. In that case it shows the same "没有更多信息" toast the empty-reply path uses and calls lv_list.onRefreshComplete, then returns without a request. Calling onRefreshComplete from inside the pull-up listener is what the existing no-rows branch already does, so the pull-to-refresh widget evidently tolerates it. The no-rows branch stays as it is, and the cursor logic after it is unchanged when more pages are expected.

For the indicator, I'd rather not only suppress the request but also stop inviting it. The end labels come from lv_list.getLoadingLayoutProxy(false, true), as initIndicator shows. So a small helper sets hasMore and relabels that proxy in one place. When more pages are expected it restores research_goods_pull_up and research_goods_pull_release_more, the same resources initIndicator uses. When the list has ended it uses "没有更多信息" for both the pull and release labels. The refreshing label is left alone. Going through one setter keeps the flag and the labels from drifting apart. The helper is only reached from handlerMsg, which runs in a request callback after the view has been built. lv_list is set by then.

Two comments become false and need mending. The class description says pulling up asks for the next page. It now does so only while the last reply was a full page. The doc on onMore describes only the cursor case and needs the early return mentioned. The comments inside handlerMsg stay accurate: the toast and the empty or content choice are unchanged.

An example under the present lines: a reload returns five orders, then a pull-up after id 120 returns three, so the list holds eight. Another pull-up sends a request with the new last id, gets empty text, toasts and calls showContent. A third pull-up does exactly the same again. Under the new lines, the three-order page sets hasMore to false, and the pull-up hint changes to "没有更多信息". The next pull-up toasts at once and stops the indicator with no request sent. Another case: a reload returns exactly five orders and the next page is empty. The first pull-up still goes out, because a full page cannot tell that it was the last. Its empty reply then ends paging. A later pull-down that again gets five orders sets hasMore back to true and restores the labels.

Behaviour callers might notice is limited to this fragment's own screen. Its construction and public methods are untouched. The activity and the order list fragment that create it with new FailOrderFragment() need nothing new. No request parameter, action string or stored value changes.

A test should pin down a few things. A first page of fewer than pageSize orders blocks the next pull-up without calling the server. A page of exactly pageSize orders still allows one more request. An empty load-more reply disables further ones. A successful reload with a full page re-enables paging and restores the original pull-up labels. Failed or rejected replies should leave the flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists orders for the logged-in user's id, fetched with a FailOrdersRequest five at a time, in a
  * pull-to-refresh list. A reload (shuaxin) resets paging and replaces the rows. Pulling up asks
- * for the page after the last shown order's id and appends it. Both go through getFailOrder, whose
+ * for the page after the last shown order's id and appends it, but only while the last reply was a
+ * full page; once a short or empty page arrives, pulling up just says there is nothing more until a
+ * reload brings a full page again. Both go through getFailOrder, whose
  * OrderRequestCallback passes the server reply to handlerMsg. The isRefresh flag is set by shuaxin
  * and cleared by the callback, so a second reload cannot start while one is in flight. Reloads
  * come from becoming visible, from pulling down, and from a broadcast whose receiver lives from
@@ -78,6 +80,11 @@
      * Lets OrderRequestCallback show the loading dialog for this fragment's first request only.
      */
     private boolean isFirstLoad = true;
+    /**
+     * False once a reply held fewer than pageSize orders or none at all; while false, pulling up
+     * sends no request. Set from every reply that handlerMsg handles.
+     */
+    private boolean hasMore = true;
     /**
      * A broadcast with this action reloads from the first page, still subject to the isRefresh
      * guard.
@@ -188,6 +195,7 @@
         // No data text: after a reload the empty view replaces the list, after a load-more the
         // shown rows stay; a toast appears in both cases.
         if (TextUtils.isEmpty(responseText)) {
+            setHasMore(false);
             showToastShort("没有更多信息");
             if (type == TYPE_REFRESH) {
                 //获取最新全部订单，数据为空的时候显示空
@@ -204,6 +212,9 @@
             }
             List<LateOrder> mDatas = GsonUtils.fromJsonList(responseText, LateOrder.class);
             int dataSize = mDatas != null ? mDatas.size() : 0;
+            // A page shorter than pageSize was the last one; count what the server sent, not what
+            // survived the duplicate check.
+            setHasMore(dataSize >= pageSize);
             if (dataSize > 0) {
                 showContent();
                 for (LateOrder tranOrder : mDatas) {
@@ -271,10 +282,16 @@
     }
 
     /**
-     * Pull-up handler: if the last row's id is "120", start_index becomes 120 and the page after
+     * Pull-up handler: if the last reply ended the list, it only tells the user there is nothing
+     * more. Otherwise, if the last row's id is "120", start_index becomes 120 and the page after
      * it is requested as TYPE_LOADMORE.
      */
     private void onMore() {
+        if (!hasMore) {
+            showToastShort("没有更多信息");
+            lv_list.onRefreshComplete();
+            return;
+        }
         if (allFailList.size() > 0) {
             start_index = Integer.valueOf(allFailList.get(allFailList.size() - 1).getId());
             getFailOrder(String.valueOf(start_index));
@@ -292,6 +309,22 @@
     private void showEmpty() {
         fl_empty.setVisibility(View.VISIBLE);
         lv_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records whether more pages may follow the shown rows and relabels the pull-up indicator to
+     * match, restoring the labels set in initIndicator when paging is possible again.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        ILoadingLayout endLabels = lv_list.getLoadingLayoutProxy(false, true);
+        if (more) {
+            endLabels.setPullLabel(getString(R.string.research_goods_pull_up));
+            endLabels.setReleaseLabel(getString(R.string.research_goods_pull_release_more));
+        } else {
+            endLabels.setPullLabel("没有更多信息");
+            endLabels.setReleaseLabel("没有更多信息");
+        }
     }
 
     @Override
